Once a screen has asked for an odd job's detail, the view model forgets which job and address that was. To show another address of the same job, or to ask again after a failure, a screen has to hold on to both values and pass them in again. Replies can also arrive out of order, so a slow reply for the address just left can overwrite the one now wanted. Let a screen switch address or reload without repeating the job, tell it when there is nothing to reload, and don't hand over details for an address it has left. Requests for different jobs must behave as today.

The view model is a one-shot loader today. getOddJobDetailDatas takes a job id and an address index, puts address_index into the map when it is not empty, stores a new subscriber in mSubscriber and calls the server. After that nothing in the object says which job or address was requested. The subscriber does not know either: requestNext receives only the bean and passes it to mOddJobDetailPresenter whenever that is not null.

That leads to two gaps with one cause. A screen that wants a second address of the same job, or a second try, must carry the id and the address itself; OddJobDetailActivity already keeps id_2 and address_index for its call. And when two requests for one job overlap, the presenter gets both results in the order the network returns them. Assigning mSubscriber only replaces the reference; nothing in these lines stops the earlier subscriber from delivering. Remembering the last job and address closes both gaps, because the same two values serve for repeating a request and for judging a late result.

I keep them in mJobId and mAddressIndex and set them just before the subscriber is created. By then the parameters are complete, so a failure while building them does not change what counts as the current address. Doing it before the call to the server also matters, since a result that came back at once would otherwise be compared with the previous request. A null address is stored as an empty string, because the isEmpty check already treats the two alike and sends no address key for either.

On top of that come two public methods. changeAddress asks for the remembered job with a different address, and reloadDetail repeats the last request as it was. Both go through getOddJobDetailDatas, so the parameters are built in one place only. They return false when no job id is known, so a screen that has started a progress display can tell that no answer will follow. I don't skip changeAddress when the address equals the current one: the earlier request may have failed, and picking the address again is a natural way to retry.

The obvious alternative for late results is to unsubscribe the old mSubscriber before making a new one. I decide against it for two reasons. RXSubscriber is constructed with basePresenter and probably reports progress and errors through it, so cutting it off midway could leave a loading state open; that would have to be checked first. It would also silence an earlier request for a different job. InviteActivity and the two fragments pass an empty address and only an id, and they may count on each job they ask for being answered. Ignoring the bean inside requestNext lets the rest of the subscriber run as it does now.

So the rule is narrow: a result is discarded only if its job is still the last one requested and its address is no longer the one wanted. Take job "17" requested with address "1" and then with "2", where the reply for "1" arrives last. Under the present lines the presenter gets the detail for "2" and then the one for "1", and the screen probably ends on the wrong address. Under the new lines the late reply carries "17" and "1" while the fields hold "17" and "2", so it is discarded and "2" stands.

With job "17" and an empty address followed by job "18" and an empty address, both details reach the presenter now and both still do, because the ids differ. Two requests for the same job and address are also both delivered, which does no harm since either answer is the right one. Going from "1" to "2" and back to "1" accepts both replies for "1" and ignores the one for "2". This is also why I compare values and do not use a request counter, which would throw away perfectly good answers.

There is one consequence to accept. If the request for "2" fails, the late reply for "1" is still ignored and reloadDetail asks for "2" again. I think that is right, as "2" is what the user chose last. The comparison needs no locking provided results arrive on the thread that makes the requests, which is probably the main thread here but deserves a look.

A test should pin down the out-of-order case for one job, delivery of both results for two different jobs, and that null and empty addresses count as the same. It should also check that reloadDetail and changeAddress return false and send nothing before the first request, and that reloadDetail afterwards repeats both the id and the address. Existing calls keep their signature, and the header comment should mention the remembered request.

@@ -4,6 +4,9 @@
  * the cached role, and an optional address index. It then puts a fresh subscriber into mSubscriber
  * and calls HomeServer.getOddJobDetail, passing the job id apart from the map. The subscriber is
  * created with the BasePresenter given as the constructor's third argument.
+ * The job id and address index of the last request are kept, so that a screen can switch to another
+ * address of that job or load the same detail again. A result for an address that the screen has
+ * left in the meantime is not handed on.
  */
 package com.lanvovia.viewmodel.home;
 
@@ -29,6 +32,10 @@
     private OddJobDetailPresenter mOddJobDetailPresenter;
     private HomeServer mHomeServer;
     private BasePresenter basePresenter;
+    // Job id and address index of the last request. The id is null until a job has been asked for,
+    // and the address is empty when the request carried none.
+    private String mJobId;
+    private String mAddressIndex = "";
 
     /**
      * The detail presenter comes second and the BasePresenter third, the reverse of the argument
@@ -44,6 +51,9 @@
 
     /**
      * 获取零工详情数据
+     *
+     * The id and address are remembered for changeAddress and reloadDetail. A pending result for
+     * another address of the same job is no longer delivered after this call.
      */
     public void getOddJobDetailDatas(String id, String addressIndex) {
         HashMap<String, String> map = new HashMap<>();
@@ -63,17 +73,56 @@
         if (!TextUtils.isEmpty(addressIndex))
             map.put("address_index", addressIndex);
 
-        mSubscriber = getMapSubscriber();
+        // Set once the parameters are complete and before the request starts, so that every result
+        // is compared with the request made last.
+        mJobId = id;
+        mAddressIndex = TextUtils.isEmpty(addressIndex) ? "" : addressIndex;
+        mSubscriber = getMapSubscriber(mJobId, mAddressIndex);
         // The job id is its own argument rather than a map entry, so an empty map still identifies
         // the job.
         mHomeServer.getOddJobDetail(mSubscriber, id, map);
     }
 
-    private Subscriber<JsonResponse<OddJobDetailBean>> getMapSubscriber() {
+    /**
+     * Loads the job asked for last with another of its addresses. Null or empty sends no address.
+     *
+     * @return false if no job has been asked for yet, in which case no request is made
+     */
+    public boolean changeAddress(String addressIndex) {
+        if (mJobId == null) {
+            return false;
+        }
+        getOddJobDetailDatas(mJobId, addressIndex);
+        return true;
+    }
+
+    /**
+     * Repeats the last request with the same job and address, whether or not it succeeded.
+     *
+     * @return false if no job has been asked for yet, in which case no request is made
+     */
+    public boolean reloadDetail() {
+        return changeAddress(mAddressIndex);
+    }
+
+    /**
+     * True if the job is still the one asked for last, but by now with a different address.
+     */
+    private boolean isAddressLeft(String id, String address) {
+        return TextUtils.equals(id, mJobId) && !TextUtils.equals(address, mAddressIndex);
+    }
+
+    private Subscriber<JsonResponse<OddJobDetailBean>> getMapSubscriber(final String requestedId,
+            final String requestedAddress) {
         return new RXSubscriber<JsonResponse<OddJobDetailBean>, OddJobDetailBean>(basePresenter) {
 
             @Override
             public void requestNext(OddJobDetailBean result) {
+                // A late result must not replace the address chosen after it. Results for other
+                // jobs are still delivered.
+                if (isAddressLeft(requestedId, requestedAddress)) {
+                    return;
+                }
                 // If no detail presenter was given, the loaded detail is dropped.
                 if (mOddJobDetailPresenter != null) {
                     mOddJobDetailPresenter.getOddJobDetail(result);
